The bottom-bar test says that returning to the news section shows the same section again and does not add it a second time, but it never checks this. Every check only asks whether a headline is visible somewhere. A duplicated news section would therefore still pass. The test should also cover tapping the news tab while news is already showing.

The test `bottomBarSwitchesSections` switches from news to matches to stars and back to news. After each switch it calls `shows`, which hands the decor view to `shown`. `shown` walks the tree depth-first and returns the first visible TextView whose text equals the given string. That answers "is it there at all". It cannot answer "how many times is it there". The comment before the final `tap(R.id.main_tab_news)` says the section is shown again and not added twice, yet the only assertions after it are `assertTrue(shows(HOT))` and `assertFalse(shows("马龙"))`. Suppose the activity added a fresh news fragment next to the old one each time the tab is tapped. Both copies would be visible, `shown` would stop at the first one, and the test would still pass.

I want a counting walk next to `shown`. It uses the same test of a visible TextView with exactly the given text, `isShown` plus an exact `equals`, so hidden sections do not count. Instead of returning the first match, it adds up every match in the subtree. A small `times` wrapper over the decor view mirrors `shows`. I am not changing `shown` itself, because `shows` and the other tests rely on its first-match-or-null result.

I do not assert that the headline appears exactly once. The news section lays out pages in a pager, and adjacent pages are attached and count as shown. The headline may also appear more than once inside the section, for example in a header as well as a list. So the test records how often `HOT` is shown right after start, and checks the same number after coming back from the stars tab. That pins the promise in the comment without guessing the layout. Take an example where the news section shows `HOT` in two views at start. Today, a duplicated section would show it four times and `shows(HOT)` would still be true. With the new check, `times(HOT)` returns 4 against the recorded 2 and the assertion fails. If the section is only re-shown, both values are 2 and the test passes as before.

A second tap on `R.id.main_tab_news` while news is already on screen is the other obvious way to stack a section twice. The test should pin that too. After that tap, the count of `HOT` must still equal the starting value, and `马龙` from the stars section must still be hidden. A tab tap on the current section should be a no-op from the user's point of view, so this asserts nothing new about behaviour that ought to differ.

None of the existing assertions are loosened or removed. The test still checks that each switch shows the new section's text and hides the previous one's. The new helper is package-level static like `shown`, so other tests in the package could use it later. It only reads the view tree and needs no new imports, since `View`, `ViewGroup` and `TextView` are already imported.

@@ -89,6 +89,22 @@
 		return shown(main.getWindow().getDecorView(), text) != null;
 	}
 
+	/** How many shown text views under v have exactly the given text. */
+	static int count(View v, String text) {
+		// The same test as in shown, but every match counts instead of only the first.
+		int n = v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				n += count(((ViewGroup) v).getChildAt(i), text);
+			}
+		}
+		return n;
+	}
+
+	private int times(String text) {
+		return count(main.getWindow().getDecorView(), text);
+	}
+
 	private void tap(int id) {
 		main.findViewById(id).performClick();
 		TestApp.settle();
@@ -97,6 +113,8 @@
 	@Test
 	public void bottomBarSwitchesSections() {
 		assertTrue(shows(HOT));
+		// How often the headline shows at start; a section added twice would show it more often.
+		int hot = times(HOT);
 		tap(R.id.main_tab_match);
 		// Each switch must show the new section's text and hide the previous section's text.
 		assertTrue(shows("世乒赛男团决赛  冠军争夺"));
@@ -107,6 +125,11 @@
 		// 再回到新闻：同一区重新显示，不重复加入
 		tap(R.id.main_tab_news);
 		assertTrue(shows(HOT));
+		assertFalse(shows("马龙"));
+		assertEquals(hot, times(HOT));
+		// Tapping the tab that is already showing must not add the section again either.
+		tap(R.id.main_tab_news);
+		assertEquals(hot, times(HOT));
 		assertFalse(shows("马龙"));
 	}
 
